The secondary button on the traditional football screen wipes every selection and resets the multiplier to 1 on a single tap, with no way back. It sits next to the submit button, so one stray tap can throw away a whole ticket that took time to build. When something is selected, the screen should ask first, with a short popup that says what will be lost and offers cancel and confirm. When nothing is selected there is nothing to lose, so the reset should still happen at once, as it does today.

Today type 6 is the listener on the secondary button. Its case does three things with no check in between: it clears the activity's selections map, sets multiplier back to 1 and calls renderContent. Nothing in that path asks the user, and nothing keeps the old state anywhere, so a mistaken tap cannot be undone. Every other destructive or long-running path in this listener has some friction. Submit is guarded by refreshPending and by the checks in computeSummary. The multiplier goes through a popup. Clearing is the one action that is both irreversible and instant.

The fix is to put a confirmation popup in front of the reset, and only when the reset would actually discard choices. The listener already has everything needed to build one. Type 7 shows the pattern: a vertical LinearLayout with a white background, a title from createTextView, buttons styled with createRoundedBackground("#F3F7FD"), and a hand-off to showPopup. The issue picker shows the other half of it: a button that carries a new TraditionalFootballClickListener with a dismiss-only type. I follow the same pattern, so the new popup looks like its siblings and needs no new dependency.

The confirm button needs a code that does the real reset. Reusing 6 would loop back into the confirmation. Types 1, 2 and 3 only dismiss the popup. Code 9 is taken in practice: the activity wires issueInfo with 9, and 9 reaches the default branch, which opens the issue picker. So I give the confirm button a new case 10, placed before the default branch. It dismisses the activity's popupWindow if one is shown, then performs the reset. The cancel button simply uses type 1, which already dismisses the popup, so cancelling needs no new code at all. Because the default branch catches every other value, 9 and any unused code still open the issue picker exactly as before.

To avoid writing the clear, the multiplier reset and the render twice, I pull them into a small private static helper, resetSelections, that takes the activity. Case 6 calls it directly when the selections map is empty, and case 10 calls it after dismissing the popup. The order inside the helper is the same as in today's case 6: clear, set the multiplier to 1, then renderContent. The rendered state after a reset is therefore identical to what the button produces now.

The popup itself goes in a second private static helper next to it, so case 6 stays short and readable instead of growing into a block like case 7. The popup has a title "清空选择". Under it is a message built from selections.size(), which tells the user how many entries they hold and that the multiplier will go back to 1. Below that is a horizontal row with "取消" and "清空". Both buttons get equal weight via LayoutParams of width 0, height toPx(44) and weight 1, which is the same 44 dp height the step buttons in type 7 use. A small margin separates them, and the confirm text is drawn in a red tone so the destructive choice stands out. I pass 0.34f to showPopup, the same ratio the multiplier popup passes for a similarly short popup.

I thought about whether the confirmation should depend on the multiplier as well. For example, with no selections and a multiplier of 5, the tap would still lose the 5. I decided against it. The multiplier is one tap-step value the user can restore in a second from the type 7 popup, while selections are the real work. Asking for confirmation on an otherwise empty form would add friction without protecting anything meaningful. So the test is only selections.isEmpty().

The counting text relies on selections being a map with one entry per chosen item. Its keys are probably matches, since type 8 copies each value into a set for the render, so size() is the number of entries the user has touched. I phrase it generically as "项" rather than promising a specific unit. Because the number is read at the moment the popup is built, it is correct at the moment the user decides. The popup is modal in practice, so the map should not change while it is open.

For a concrete case, take selections holding two entries and a multiplier of 5. Under the present lines, a tap on the secondary button leaves the map empty, the multiplier at 1 and the content re-rendered, all immediately. Under the new lines, the same tap leaves the map and the multiplier untouched and shows the popup with "当前已选 2 项，清空后倍数将恢复为 1 倍，确定清空吗？". Tapping "取消" dismisses it and the ticket is intact with 2 entries and multiplier 5. Tapping "清空" dismisses it and produces exactly today's result: an empty map, multiplier 1, content rendered.

Now take an empty map with a multiplier of 3. Both the present and the new lines reset straight away to multiplier 1 and re-render, with no popup. That keeps the quick path for users who only want to reset the multiplier or who tap the button on a fresh form.

There is an interaction with type 8 to consider. If a render is pending, refreshPending is true and the submit button is disabled. The secondary button is not guarded by that flag today, and a reset during a render is already harmless, because type 8 renders from its own snapshot of the selections and passes the type, mode and multiplier by value. I keep it that way and do not add a refreshPending check, since that would change behaviour beyond what is asked.

Case 10 dismisses popupWindow before resetting. It reads the field the same way cases 1 to 3 do, null check included. That popupWindow is probably the one showPopup just opened, so the confirmation closes cleanly and renderContent runs against the screen without the popup on top. If popupWindow happens to be null, the reset still runs, which is the right outcome for a confirm tap.

Several comments have to follow the change. The class header lists clearing selections among the direct actions, so it now needs to say that clearing asks first when something is selected. The javadoc on type says codes 0 to 8 each have a case, which becomes 0 to 8 and 10. The comment above cases 1 to 3 lists who uses each dismiss code, and it must now mention that the reset popup's cancel button also uses 1. The old comment inside case 6 describing the reset moves onto the helper, and case 6 gains a note on the empty-map shortcut.

Callers keep compiling and keep their wiring. Every constructor call still takes an activity and an int. The codes 0, 3, 4, 5, 7, 8 and 9 that callers pass behave exactly as before. Code 6 is the one visible difference, and it is the difference the task asks for.

A test should pin down four things. First, with an empty selections map, a type 6 click resets the multiplier to 1, calls renderContent and shows no popup. Second, with a non-empty map, a type 6 click leaves both the map and the multiplier unchanged and calls showPopup. Third, a type 10 click dismisses the popup, clears the map, sets the multiplier to 1 and renders. Fourth, a type 1 click from the cancel button changes nothing but the popup. A fifth check is that type 9 still opens the issue picker, to prove that the new case did not shadow the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the traditional football screen and its popups, choosing the action by a type
  * code fixed at construction. Some codes act directly on the activity's state (refresh, clear
- * selections, finish, dismiss the shared popup window). Others build popup content in code and
+ * selections, finish, dismiss the shared popup window); clearing asks for confirmation first
+ * whenever something is selected. Others build popup content in code and
  * hand it to showPopup, and the buttons in that content carry new listeners of this class or other
  * handlers. Type 8 starts a background render through TraditionalFootballSaveTask and guards it
  * with the activity's refreshPending flag, which PreviewImageUpdateTask clears once the result is
@@ -41,7 +42,7 @@
 
 public final class TraditionalFootballClickListener implements android.view.View.OnClickListener {
     /**
-     * Codes 0 to 8 each have a case; any other value opens the issue picker.
+     * Codes 0 to 8 and 10 each have a case; any other value, such as 9, opens the issue picker.
      */
     public final int type;
     public final TraditionalFootballActivity activity;
@@ -59,8 +60,9 @@
                 this.activity.refreshData();
                 break;
             // Types 1, 2 and 3 all just dismiss the popup window if one is shown. This file gives
-            // 1 to the multiplier popup's confirm button and 2 to the issue picker's close button,
-            // and PreviewImageUpdateTask gives 3 to the preview's edit button.
+            // 1 to the multiplier popup's confirm button and to the reset popup's cancel button,
+            // and 2 to the issue picker's close button, and PreviewImageUpdateTask gives 3 to the
+            // preview's edit button.
             case 1:
                 TraditionalFootballActivity traditionalFootballActivity = this.activity;
                 PopupWindow popupWindow = traditionalFootballActivity.popupWindow;
@@ -96,11 +98,15 @@
                 }
                 break;
             case 6:
-                // Resets the form: all selections are cleared and the multiplier goes back to 1,
-                // then the content is rendered again to reflect the reset.
-                this.activity.selections.clear();
-                this.activity.multiplier = 1;
-                this.activity.renderContent();
+                TraditionalFootballActivity traditionalFootballActivity7 = this.activity;
+                // With nothing selected there is nothing to lose, so the reset runs at once;
+                // otherwise a confirmation popup asks first and only its confirm button (type 10)
+                // performs the reset.
+                if (traditionalFootballActivity7.selections.isEmpty()) {
+                    resetSelections(traditionalFootballActivity7);
+                } else {
+                    showResetConfirmation(traditionalFootballActivity7);
+                }
                 break;
             case 7:
                 TraditionalFootballActivity traditionalFootballActivity4 = this.activity;
@@ -190,6 +196,15 @@
                         }
                     }
                 }
+                break;
+            case 10:
+                // Confirm button of the reset popup: closes the popup, then resets the form.
+                TraditionalFootballActivity traditionalFootballActivity8 = this.activity;
+                PopupWindow popupWindow4 = traditionalFootballActivity8.popupWindow;
+                if (popupWindow4 != null) {
+                    popupWindow4.dismiss();
+                }
+                resetSelections(traditionalFootballActivity8);
                 break;
             default:
                 TraditionalFootballActivity traditionalFootballActivity6 = this.activity;
@@ -250,4 +265,45 @@
                 break;
         }
     }
+
+    // Resets the form: all selections are cleared and the multiplier goes back to 1, then the
+    // content is rendered again to reflect the reset.
+    private static void resetSelections(TraditionalFootballActivity traditionalFootballActivity) {
+        traditionalFootballActivity.selections.clear();
+        traditionalFootballActivity.multiplier = 1;
+        traditionalFootballActivity.renderContent();
+    }
+
+    // Builds the reset confirmation popup: a title, a message naming how many entries will be
+    // dropped, and a row with a cancel button (type 1) and a confirm button (type 10).
+    private static void showResetConfirmation(TraditionalFootballActivity traditionalFootballActivity) {
+        LinearLayout linearLayout = new LinearLayout(traditionalFootballActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(traditionalFootballActivity.toPx(18), traditionalFootballActivity.toPx(18), traditionalFootballActivity.toPx(18), traditionalFootballActivity.toPx(20));
+        linearLayout.setBackgroundColor(-1);
+        linearLayout.addView(traditionalFootballActivity.createTextView("清空选择", 17.0f, true));
+        TextView textViewCreateTextView = traditionalFootballActivity.createTextView("当前已选 " + traditionalFootballActivity.selections.size() + " 项，清空后倍数将恢复为 1 倍，确定清空吗？", 14.0f, false);
+        textViewCreateTextView.setTextColor(Color.parseColor("#334155"));
+        textViewCreateTextView.setPadding(0, traditionalFootballActivity.toPx(16), 0, traditionalFootballActivity.toPx(20));
+        linearLayout.addView(textViewCreateTextView);
+        LinearLayout linearLayout2 = new LinearLayout(traditionalFootballActivity);
+        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+        TextView textViewCreateTextView2 = traditionalFootballActivity.createTextView("取消", 15.0f, false);
+        textViewCreateTextView2.setGravity(Gravity.CENTER);
+        textViewCreateTextView2.setBackground(traditionalFootballActivity.createRoundedBackground("#F3F7FD"));
+        textViewCreateTextView2.setOnClickListener(new TraditionalFootballClickListener(traditionalFootballActivity, 1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, traditionalFootballActivity.toPx(44), 1.0f);
+        layoutParams.rightMargin = traditionalFootballActivity.toPx(6);
+        linearLayout2.addView(textViewCreateTextView2, layoutParams);
+        TextView textViewCreateTextView3 = traditionalFootballActivity.createTextView("清空", 15.0f, true);
+        textViewCreateTextView3.setGravity(Gravity.CENTER);
+        textViewCreateTextView3.setTextColor(Color.parseColor("#DC2626"));
+        textViewCreateTextView3.setBackground(traditionalFootballActivity.createRoundedBackground("#F3F7FD"));
+        textViewCreateTextView3.setOnClickListener(new TraditionalFootballClickListener(traditionalFootballActivity, 10));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, traditionalFootballActivity.toPx(44), 1.0f);
+        layoutParams2.leftMargin = traditionalFootballActivity.toPx(6);
+        linearLayout2.addView(textViewCreateTextView3, layoutParams2);
+        linearLayout.addView(linearLayout2);
+        traditionalFootballActivity.showPopup(linearLayout, 0.34f);
+    }
 }
